When the push connection drops, the service closes its client, sends message 21 and leaves recovery to the receiver. A short network gap therefore ends the session unless every app writes its own retry code. Please let an app opt in to automatic recovery by setting a static RECONNECT_ATTEMPTS on MKIMService, the number of consecutive tries, each after a short pause. Message 21 should then arrive only when the tries run out, and each successful recovery should report 17 again. A rejected token, teardown or unbind must stop the tries. The default of 0 keeps today's behaviour.

The listener that startPush installs hears about a lost connection in two ways: reConnect, and connectFail with status -1. Both do the same thing today. They close the client if there is one, obtain a message with what set to 21, and send it to activityMessenger. The comment in reConnect says it outright: no new Client is started there, and message 21 is the only result. Everything needed to connect again is already known to the service, yet the work is pushed out to whoever holds the Messenger.

That is awkward because the receiver has to keep the token, wait for a while, count its tries and send message 17 again. A gap of a few seconds on a mobile network looks exactly like a server that is gone for good. The service is the better home for this, since it owns the Client and has a Handler on its own thread where message 17 already calls startPush.

It has to be opt-in. An app that already answers 21 by sending 17 would otherwise compete with the service, and 21 would arrive later than it does now. TCP_URL sets the pattern for configuration here: a public static field, which MKIMClient assigns before the service is used. RECONNECT_ATTEMPTS sits beside it as a public static int with default 0. A count serves better than a boolean, because it also says when the service gives up and 21 goes out.

I considered handling the retry as another message number on the same Handler. That Handler also backs the Messenger given out on binding, so any bound component could then trigger a retry from outside. A private Runnable posted with postDelayed avoids widening the message protocol. I also considered calling startPush directly inside the listener, but connectFail runs on the Client's own thread, and replacing the client from there would mix threads. Posting keeps retries on the thread that message 17 uses, and the three second delay keeps them from spinning.

Both loss paths go into one method, connectionLost. If a retry is already pending it returns. If tries remain, it takes one and posts the Runnable. Otherwise it sends 21 in the same way as now, with the same null check and RemoteException handling. The pending check matters because reConnect closes the client, and that close probably makes the client's read fail and report status -1 as well. Without the check one outage could use up two tries.

The retry needs the token and device id of the connection that was lost. The token is only a local variable in the message handler, and the deviceId field can be refilled by a later intent. So startPush records both of its arguments just before it constructs the Client, and the Runnable passes them back in. If startPush throws IOException during a retry, the stack trace is printed as elsewhere and connectionLost runs again, so the sequence moves on to the next try or to 21. An IOException on a fresh message 17 is still only printed.

The budget is refilled in two places: when a new message 17 arrives and when connectSuccess fires. The limit therefore counts consecutive failures and not failures over the whole life of the service. A server that accepts and then drops every connection will be retried for as long as that goes on, with three seconds between tries. I accept that, because each success is a working session and the app hears 17 every time.

Stopping deserves as much care as starting. Message 18 sets the budget to 0 and removes the pending Runnable before it closes the client, otherwise a retry could bring the connection back after teardown. onUnbind does the same as its first step. There closeConnect comes before the listener is cleared, so a late status -1 can still get through. With the budget already at 0 it sends 21 as today and schedules nothing.

Status 1 makes the service send 19 and log that the token should be reloaded. Retrying with the same token would be pointless, and the server probably closes the socket after such a refusal, which would then show up as status -1. So case 1 also sets the budget to 0. Its message 19 is unchanged, and a following -1 yields 21 at once, as it does now.

Take RECONNECT_ATTEMPTS at 2 and a server that disappears after a successful connect. Under the present lines the first status -1 sends 21 immediately and nothing more happens. Under the new ones the first -1 lowers the budget from 2 to 1 and sends nothing; three seconds later startPush runs. If that fails, the budget goes from 1 to 0 and another try follows after three more seconds. If that one fails too, 21 is sent. If the second try succeeds instead, 17 is sent and the budget is back to 2.

With the default 0 the same first -1 finds no pending retry and no tries left, so 21 goes out straight away, and two loss reports still give two messages. A negative value acts like 0, since the test is for more than 0. The budget is changed only in synchronized methods, because loss reports and unbinding come from different threads. The pending flag is volatile, as the Runnable clears it without the lock. A Runnable that has already begun when an unbind arrives can still finish its startPush, a narrow window that a message 17 in progress has too.

A test should pin down the default first: status -1 gives one 21 and nothing is posted. With a count of 2, it should advance the service looper and check that 21 appears only after two failed retries, and that a reConnect followed by -1 uses a single try. Further cases are 18 or an unbind during the pause, after which no new Client starts, and status 1 followed by -1, which gives 19 and then 21. The existing chat room test binds with a device id and leaves the count alone, so the default should cover it.

@@ -5,7 +5,8 @@
  * a connection, and 18 tears it down and stops the service. startPush replaces any existing Client
  * and installs a listener that turns connection events into messages on activityMessenger: 16 for
  * each parsed chat message, 17 on success, 19 when no server address is set or the server returns
- * status 1, and 21 for status -1 or a reconnect request.
+ * status 1, and 21 for status -1 or a reconnect request. When RECONNECT_ATTEMPTS is above 0, the
+ * service first opens a lost connection again up to that many times before it sends 21.
  */
 package mk.mkimlibrary.connect;
 
@@ -41,6 +42,16 @@
      */
     public static String TCP_URL = "";
     /**
+     * How many times in a row a lost connection is opened again before message 21 is sent. With 0,
+     * message 21 is sent at once. Read when message 17 arrives and on every successful connect.
+     */
+    public static int RECONNECT_ATTEMPTS = 0;
+    private static final long RECONNECT_DELAY = 3000;
+    private int reconnectsLeft = 0;
+    private volatile boolean reconnectPending = false;
+    private String pushToken;
+    private String pushDeviceId;
+    /**
      * Filled from the bind intent or a start intent and read when message 17 arrives.
      */
     String deviceId = "";
@@ -72,6 +83,7 @@
                         // sender of 17.
                         activityMessenger = msg.replyTo;
                         String token = (String) msg.obj;
+                        resetReconnects(RECONNECT_ATTEMPTS);
                         try {
                             startPush(token, deviceId);
                         } catch (IOException e) {
@@ -82,6 +94,7 @@
                         // Without a current Client this message does nothing, and the service
                         // keeps running.
                         if (client != null) {
+                            resetReconnects(0);
                             client.setListener(null);
                             client.closeConnect();
                             client = null;
@@ -131,6 +144,8 @@
             client.setListener(null);
             client.closeConnect();
         }
+        pushToken = token;
+        pushDeviceId = deviceId;
         client = new Client(TCP_URL, PORT, token, deviceId);
         Log.d("MKIMClient", "startPush");
         client.setListener(new ConnectDataListener() {
@@ -151,23 +166,16 @@
 
             @Override
             public void reConnect() {
-                // No new Client is started here; the only result is message 21.
+                // No new Client is started here; connectionLost schedules one or sends message 21.
                 if (client != null) {
                     client.closeConnect();
                 }
-                Message message = Message.obtain();
-                message.what = 21;
-                try {
-                    if (activityMessenger != null) {
-                        activityMessenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                connectionLost();
             }
 
             @Override
             public void connectSuccess() {
+                resetReconnects(RECONNECT_ATTEMPTS);
                 Message message = Message.obtain();
                 message.what = 17;
                 try {
@@ -190,16 +198,11 @@
                         if (client != null) {
                             client.closeConnect();
                         }
-                        message.what = 21;
-                        try {
-                            if (activityMessenger != null) {
-                                activityMessenger.send(message);
-                            }
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
+                        connectionLost();
                         break;
                     case 1:
+                        // The same token would be refused again, so no retry may follow.
+                        resetReconnects(0);
                         message.what = 19;
                         try {
                             if (activityMessenger != null) {
@@ -246,9 +249,57 @@
         }
     }
 
+    private final Runnable reconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPending = false;
+            try {
+                startPush(pushToken, pushDeviceId);
+            } catch (IOException e) {
+                e.printStackTrace();
+                connectionLost();
+            }
+        }
+    };
+
+    /**
+     * Drops a pending reconnect and sets how many may follow; 0 stops them.
+     */
+    private synchronized void resetReconnects(int attempts) {
+        handler.removeCallbacks(reconnectTask);
+        reconnectPending = false;
+        reconnectsLeft = attempts;
+    }
+
+    /**
+     * Schedules the next reconnect on the service thread, or sends message 21 when none is left.
+     * One outage can be reported twice, so a report during a pending reconnect is ignored.
+     */
+    private synchronized void connectionLost() {
+        if (reconnectPending) {
+            return;
+        }
+        if (reconnectsLeft > 0) {
+            reconnectsLeft--;
+            reconnectPending = true;
+            handler.postDelayed(reconnectTask, RECONNECT_DELAY);
+            return;
+        }
+        Message message = Message.obtain();
+        message.what = 21;
+        try {
+            if (activityMessenger != null) {
+                activityMessenger.send(message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public boolean onUnbind(Intent intent) {
         // Called once the last client unbinds; it closes the connection and stops the service.
+        resetReconnects(0);
         if (client != null) {
             client.closeConnect();
             client.setListener(null);
